In the personal-centre grid, the icon, title and target activity of each shortcut live in separate arrays that match only by position, and nothing ties them together. The arrays already differ in length, and the seller count is a bare "minus one". A mode other than 0 or 1 draws the seller shortcuts but keeps whatever targets were set before. Describe each shortcut in one place, including whether it is drawn, and make the targets always belong to the set being drawn. Buyer and seller modes must show and open exactly what they do today.

The adapter spreads one shortcut over three arrays. For the buyer these are icIds, titles and buyerActs; for the seller they are sellerIcIds, sellerTitles and sellerActs. A seventh array is the initial value of targetActs. The only link between the pieces is the index, so an insertion or swap in one array without the same move in the others compiles cleanly and puts a title over the wrong screen.

The lengths already show how loose that link is. The buyer has five icons and five titles but six classes, the sixth being DrawMoneyActrivity. The seller has six of each, yet getCount returns sellerTitles.length - 1, so the sixth is left out by arithmetic. Whoever adds a seventh seller shortcut has to discover that the subtraction hides the last one, whichever it happens to be by then.

There is also a real mismatch in how the mode is read. getCount and getView treat 0 as buyer and anything else as seller. The two switches that choose targetActs know only 0 and 1 and have no default. With any other value, the drawing side picks the seller set while the opening side keeps the array it had.

Take an adapter constructed with mode 2. Position 1 draws sellerTitles[1], which is "本地商机", but targetActs still holds its initial array, whose index 1 is RecieverAddressActivity. The initial array even differs from buyerActs at index 3, SearchingSourceActivity against SeekSourceListBuyActivity. Under the new lines mode 2 selects the seller table for both purposes, so position 1 draws "本地商机" and targetActs[1] is BussinessListOfNearActivity.

I want one small value type per shortcut holding the icon id, the title, the target class and whether it is drawn, and one table of these per mode. A row then reads as a whole, and a missing icon or title becomes a compile error because the constructor demands all four values. Keeping the arrays and merely checking their lengths at start-up would catch a missing element but not two swapped ones, which is the more likely slip.

targetActs itself has to stay. MeItemClickListener reads adapter.targetActs[position] in mode 0, along with adapter.mode, so the field keeps its name, type and package-private access. What changes is where it comes from: it is filled from the same table that is drawn, in the same method, so the two cannot disagree. Having the listener read the table directly would be neater, but it would spread the change into another class for no gain.

That method, loadEntries, replaces both switches. The constructor calls it after the margins are computed, and setMode calls it after storing the new mode and before notifyDataSetChanged, so a rebind sees the new table. Using the test mode == 0 there, with the seller as the alternative, copies the rule the drawing code already follows. The other choice, rejecting unknown modes with an exception, would turn a grid that draws today into a crash.

The undrawn sixth entry needs care. Dropping it would shorten targetActs from six to five, and a result arriving with request code 5 would go out of bounds where today it opens DrawMoneyActrivity. The grid offers only five cells, so that probably never happens, but I have no reason to narrow what onResult accepts. I therefore keep a sixth row in both tables, marked as not drawn. The buyer row borrows the seller's icon and title for withdrawals, and neither reaches the screen.

getCount then counts the rows marked as drawn. The buyer table gives five, equal to titles.length today, and the seller table gives five, equal to 6 - 1. Since cells are addressed by index from zero, an undrawn row in the middle would push the last drawn one out of the count. I state in a comment beside the tables that undrawn rows go last, instead of building a filtered list that would renumber targetActs.

getView loses its branch on the mode and takes entries[position] for both the background resource and the text. For seller position 3 it reads sellerIcIds[3] and sellerTitles[3] today, giving me_bottom_search_pic and "待响应寻源". The seller row at index 3 holds exactly those two values together with SeekSourceListActivity, so the cell looks the same and leads to the same place.

In onResult, request codes 1, 2 and 3 each have a case whose body is identical to the default branch. They are another list of positions to maintain without any effect, so I remove them and let default serve them. Case 0 stays separate because it carries the "me365" bundle with currentItem 0. That extra remains tied to the first position in both modes, so moving the order shortcut elsewhere would still need a look at this method.

The tables can be static and final because they hold resource ids, strings and class literals and depend on no instance. The array behind targetActs is freshly built on each load, so code in the package that wrote into it would not alter the shared table. The cost is a six-element loop at construction and at each mode switch, which is negligible. Nothing beyond SearchingSourceActivity drops out of use, and its import goes with the initial array.

Several comments would become false and have to follow: the header that speaks of parallel arrays, the constructor comment saying that other modes keep the current array, the explanation of the count, and the example in onResult that names sellerActs[3]. MeFragment constructs the adapter and calls setMode with its roleMode, and both signatures stay as they are. That value is probably always 0 or 1, in which case no user sees a difference.

A test should pin the three facts for each drawn position in both modes: icon, title and targetActs entry, with the count at five. It should switch from 0 to 1 and back and check that the targets follow. Mode 2 deserves its own case, both through the constructor and through setMode after buyer mode, expecting seller targets. Finally, request code 0 should carry the bundle, while codes 1 to 5 open targetActs at that index without extras.

@@ -1,7 +1,7 @@
 /*
  * Backs the personal-centre grid of trade shortcuts, in buyer mode (0) or seller mode (1).
- * Parallel arrays give each position its icon, title and target activity; mode picks which set is
- * drawn and which class array targetActs points at. getView sizes each cell by position and
+ * Each mode has one table of entries that hold icon, title and target activity together; mode
+ * picks the table that is drawn and fills targetActs. getView sizes each cell by position and
  * attaches a MeItemClickListener. That listener either opens targetActs[position] directly or runs
  * UserAuthRequester with this adapter as callback, after which onResult opens the activity for the
  * returned request code. setMode swaps the mode and rebinds.
@@ -21,7 +21,6 @@
 
 import com.brarirex.R;
 import com.brarirex.activity.SellEvaluationActivity;
-import com.brarirex.bussiness.activity.SearchingSourceActivity;
 import com.brarirex.bussiness.activity.SeekPriceListBuyActivity;
 import com.brarirex.bussiness.activity.SeekPriceListSellActivity;
 import com.brarirex.bussiness.activity.SeekSourceListActivity;
@@ -50,46 +49,45 @@
      */
     ViewHolder viewHolder = null;
 
-    // 采购商、供应商icon标识位
-    private int[] icIds = {
-            R.drawable.me_bottom_all_order,
-            R.drawable.me_bottom_buy_addr,
-            R.drawable.me_bottom_search_prices, R.drawable.me_bottom_search_pic,
-            R.drawable.me_bottom_my_store };
-
-    /**
-     * Parallel by position to sellerTitles and sellerActs; icIds and titles hold the five
-     * buyer-mode entries.
-     */
-    private int[] sellerIcIds = { R.drawable.me_bottom_all_order_sell,
-            R.drawable.local_bussiness, R.drawable.me_bottom_search_prices,
-            R.drawable.me_bottom_search_pic, R.drawable.me_bottom_evaluate,
-            R.drawable.draw_money, };
-
-    // 采购商、供应商标题标识位
-    private String[] titles = { "采购订单", "收货地址", "询价管理", "寻源管理", "我的收藏" };
-
-    // 最终发向哪个activity的标识位
-    Class<?>[] targetActs = { MyOrderAllActivity.class,
-            RecieverAddressActivity.class, SeekPriceListBuyActivity.class,
-            SearchingSourceActivity.class, MyStoreActivity.class,
-            DrawMoneyActrivity.class };
-    private String[] sellerTitles = { "销售订单", "本地商机", "待响应询价", "待响应寻源",
-            "用户评价", "提款管理" };
-
-    // 采购商模式下跳转的activity
-    private Class<?>[] buyerActs = { MyOrderAllActivity.class,
-            RecieverAddressActivity.class, SeekPriceListBuyActivity.class,
-            SeekSourceListBuyActivity.class, MyStoreActivity.class,
-            DrawMoneyActrivity.class
-
-    };
-
-    // 供应商模式下跳转的activity
-    private Class<?>[] sellerActs = { MyOrderSellAllActivity.class,
-            BussinessListOfNearActivity.class, SeekPriceListSellActivity.class,
-            SeekSourceListActivity.class, SellEvaluationActivity.class,
-            DrawMoneyActrivity.class };
+    /**
+     * Shortcuts of the two modes in grid order. Cells are addressed by index, so entries that are
+     * not drawn must stay behind all drawn ones.
+     */
+    // 采购商模式下的图标、标题和跳转的activity
+    private static final GridEntry[] BUYER_ENTRIES = {
+            new GridEntry(R.drawable.me_bottom_all_order, "采购订单",
+                    MyOrderAllActivity.class, true),
+            new GridEntry(R.drawable.me_bottom_buy_addr, "收货地址",
+                    RecieverAddressActivity.class, true),
+            new GridEntry(R.drawable.me_bottom_search_prices, "询价管理",
+                    SeekPriceListBuyActivity.class, true),
+            new GridEntry(R.drawable.me_bottom_search_pic, "寻源管理",
+                    SeekSourceListBuyActivity.class, true),
+            new GridEntry(R.drawable.me_bottom_my_store, "我的收藏",
+                    MyStoreActivity.class, true),
+            new GridEntry(R.drawable.draw_money, "提款管理",
+                    DrawMoneyActrivity.class, false) };
+
+    // 供应商模式下的图标、标题和跳转的activity
+    private static final GridEntry[] SELLER_ENTRIES = {
+            new GridEntry(R.drawable.me_bottom_all_order_sell, "销售订单",
+                    MyOrderSellAllActivity.class, true),
+            new GridEntry(R.drawable.local_bussiness, "本地商机",
+                    BussinessListOfNearActivity.class, true),
+            new GridEntry(R.drawable.me_bottom_search_prices, "待响应询价",
+                    SeekPriceListSellActivity.class, true),
+            new GridEntry(R.drawable.me_bottom_search_pic, "待响应寻源",
+                    SeekSourceListActivity.class, true),
+            new GridEntry(R.drawable.me_bottom_evaluate, "用户评价",
+                    SellEvaluationActivity.class, true),
+            new GridEntry(R.drawable.draw_money, "提款管理",
+                    DrawMoneyActrivity.class, false) };
+
+    // 当前模式下的条目
+    private GridEntry[] entries;
+
+    // 最终发向哪个activity的标识位，与entries按位置对应
+    Class<?>[] targetActs;
     /**
      * Package-private fields that MeItemClickListener reads directly. Mode 0 draws the buyer icons
      * and titles, and any other value draws the seller set.
@@ -104,8 +102,8 @@
     private int ver_margin;
 
     /**
-     * targetActs is chosen from the mode here and again in setMode; a mode other than 0 or 1 keeps
-     * the current array.
+     * The entries and targetActs are chosen from the mode here and again in setMode; any mode other
+     * than 0 uses the seller entries for both.
      */
     public MeGridAdapter(Context _context, boolean _isLogin, int _mode) {
         super();
@@ -125,27 +123,20 @@
         ver_margin = DensityUtils2.dip2px(_context, 10.0F);
         mid_margin = DensityUtils2.dip2px(_context, 7.0F);
 
-        switch (_mode) {
-        case 0:
-            targetActs = buyerActs;
-            break;
-        case 1:
-            targetActs = sellerActs;
-            break;
-        }
-    }
-
-    /**
-     * Buyer mode shows five cells. Seller mode shows sellerTitles.length - 1, that is 6 - 1 = 5,
-     * so the last seller entry is not drawn.
+        loadEntries();
+    }
+
+    /**
+     * Counts the drawn entries of the current mode. Both modes show five cells, because the sixth
+     * entry of each table is marked as not drawn.
      */
     @Override
     public int getCount() {
         int count = 0;
-        if (mode == 0) {
-            count = titles.length;
-        } else {
-            count = sellerTitles.length - 1;
+        for (GridEntry entry : entries) {
+            if (entry.drawn) {
+                count++;
+            }
         }
 
         return count;
@@ -190,13 +181,9 @@
         LinearLayout.LayoutParams lparam_item;
 
         // 按模式加载图标和标题
-        if (mode == 0) {
-            viewHolder.iv.setBackgroundResource(icIds[position]);
-            viewHolder.tv.setText(titles[position]);
-        } else {
-            viewHolder.iv.setBackgroundResource(sellerIcIds[position]);
-            viewHolder.tv.setText(sellerTitles[position]);
-        }
+        GridEntry entry = entries[position];
+        viewHolder.iv.setBackgroundResource(entry.iconId);
+        viewHolder.tv.setText(entry.title);
         // Margins repeat every three positions: 0, 3 and 6 take edge_margin on the left; 1 and 4
         // take mid_margin on both sides; 2 and 5 take edge_margin on the right. Only positions 0
         // to 2 get the top ver_margin.
@@ -241,6 +228,24 @@
         return convertView;
     }
 
+    /**
+     * One shortcut of the grid: its icon, its title and the activity it opens. An entry that is
+     * not drawn gets no cell but keeps its place in targetActs.
+     */
+    private static class GridEntry {
+        final int iconId;
+        final String title;
+        final Class<?> target;
+        final boolean drawn;
+
+        GridEntry(int iconId, String title, Class<?> target, boolean drawn) {
+            this.iconId = iconId;
+            this.title = title;
+            this.target = target;
+            this.drawn = drawn;
+        }
+    }
+
     private class ViewHolder {
         ImageView iv;
         TextView tv;
@@ -263,23 +268,34 @@
         this.isLogin = isLogin;
         this.mode = _mode;
         // 更新点击绑定事件
-        switch (this.mode) {
-        case 0:
-            targetActs = buyerActs;
-            break;
-        case 1:
-            targetActs = sellerActs;
-            break;
-        }
+        loadEntries();
 
         notifyDataSetChanged();
     }
 
     /**
+     * Picks the entries for the current mode and fills targetActs from the same table, so a cell
+     * always opens the activity that belongs to its icon and title.
+     */
+    private void loadEntries() {
+        if (mode == 0) {
+            entries = BUYER_ENTRIES;
+        } else {
+            entries = SELLER_ENTRIES;
+        }
+
+        targetActs = new Class<?>[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            targetActs[i] = entries[i].target;
+        }
+    }
+
+    /**
      * requestCode is the grid position passed to UserAuthRequester, so it indexes targetActs
-     * directly; for example, seller position 3 opens sellerActs[3], SeekSourceListActivity.
-     * Position 0 also passes a "me365" bundle with currentItem 0, while cases 1 to 3 act like
-     * default. On failure the message is shown as a long toast and nothing opens.
+     * directly; for example, seller position 3 opens the target of SELLER_ENTRIES[3],
+     * SeekSourceListActivity. Position 0 also passes a "me365" bundle with currentItem 0, while all
+     * other positions open without extras. On failure the message is shown as a long toast and
+     * nothing opens.
      */
     @Override
     public void onResult(boolean isSuccess, String msg, int requestCode) {
@@ -294,15 +310,6 @@
                 intent.putExtra("me365", bundle2);
                 context.startActivity(intent);
                 break;
-            case 1:
-                startTarget(context, targetActs[requestCode]);
-                break;
-            case 2:
-                startTarget(context, targetActs[requestCode]);
-                break;
-            case 3:
-                startTarget(context, targetActs[requestCode]);
-                break;
             default:
                 startTarget(context, targetActs[requestCode]);
                 break;
